When the load task runs after its view has been given to another request, or when the view can no longer show content, the task ends without telling anyone. Code that scheduled it cannot tell this from a load still in progress. Let callers optionally learn that nothing was loaded, and which of the two causes applied. Existing callers must keep compiling and behaving as they do now.

`run` starts with a combined check: the tag under `R.id.svga_placeholder_tag` must equal `expectedTag`, and `SvgaCache.canShowOn(view)` must be true. If either part fails, the method simply returns, and neither `onFinish` nor `onFailure` runs. The branch without `waitForAttach` has a second silent exit, because it clears the tag and then calls `onFinish` only if `canShowOn` is still true. A caller that keeps a pending count or a queue of animations gets no signal in any of these cases.

Calling `onFailure` there would be the shortest answer, but it would change what present callers get. A caller may well react to failure by drawing a fallback, which would be wrong on a view that now belongs to another request. I prefer a separate optional callback, `onSkipped`, that does nothing by default. It receives a `SkipReason`, because the two causes call for different reactions: with `VIEW_REASSIGNED` the caller should leave the view alone, while with `VIEW_UNAVAILABLE` the request was still the view's owner when the task checked.

To report the right reason, I store the tag comparison in `ownsView` and test it before `canShowOn`. The short circuit therefore stays: `canShowOn` is not called when the tag differs, and a mismatch is always reported as `VIEW_REASSIGNED`. Take `expectedTag` "a" and a view whose tag is "b". Today `run` returns with no callback; afterwards `onSkipped` gets `VIEW_REASSIGNED` and the tag remains "b". With tag "a" and `canShowOn` false, today is equally silent; afterwards `onSkipped` gets `VIEW_UNAVAILABLE`, and the tag stays "a", since I don't want to alter when the tag is released. In the late exit, the tag is already null by the time `onSkipped` runs.

The existing Java code that constructs this task passes ten positional arguments, and Java ignores Kotlin default values. A trailing parameter with a default would break that call on its own, so the constructor also needs `@JvmOverloads`, which keeps a ten-argument constructor available. Putting `onSkipped` last leaves the order of the other arguments alone. The callback covers only what `run` itself decides. Once `loadEntity` has been called, the outcome belongs to the callback, the timeout and the detach listener, and the class comment should say so, or someone will expect `onSkipped` after a later detach.

A test should pin down four cases: a different tag, a matching tag with a view that cannot show, a view that stops being able to show between the two checks without `waitForAttach`, and a normal pass without `waitForAttach`. The first three should give exactly one `onSkipped` call with the right reason and no `onFinish`; the last should give one `onFinish` and no `onSkipped`. A Java call with ten arguments is also worth keeping in the test sources, so that the shorter constructor cannot disappear unnoticed.

@@ -15,7 +15,11 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-class SvgaLoadTask(
+/**
+ * [onSkipped] runs when [run] ends without starting a load or calling [onFinish]. It is not told
+ * about anything that happens after a load has started, such as a timeout or a later detach.
+ */
+class SvgaLoadTask @JvmOverloads constructor(
     private val view: SVGAImageView,
     private val expectedTag: String,
     private val waitForAttach: Boolean,
@@ -26,11 +30,19 @@
     private val cacheKey: String,
     private val delayMs: Long,
     private val onFailure: () -> Unit,
+    private val onSkipped: (SkipReason) -> Unit = {},
 ) : Runnable {
+    enum class SkipReason {
+        /** The view's tag is no longer the expected one, so the view must be left alone. */
+        VIEW_REASSIGNED,
+
+        /** The view belonged to this request when checked, but it cannot show content. */
+        VIEW_UNAVAILABLE,
+    }
+
     override fun run() {
-        if (view.getTag(R.id.svga_placeholder_tag) == expectedTag &&
-            SvgaCache.canShowOn(view)
-        ) {
+        val ownsView = view.getTag(R.id.svga_placeholder_tag) == expectedTag
+        if (ownsView && SvgaCache.canShowOn(view)) {
             if (waitForAttach) {
                 // The holders are filled after GiftTask is built because the cleanup needs them,
                 // and they in turn need the cleanup.
@@ -57,12 +69,18 @@
                 SvgaCache.loadEntity(appContext, assetName, file, cacheKey, callback)
             } else {
                 // Without waitForAttach no load happens: the tag is released, and onFinish runs
-                // only if the view can still show.
+                // only if the view can still show. Otherwise onSkipped runs instead.
                 view.setTag(R.id.svga_placeholder_tag, null as Any?)
                 if (SvgaCache.canShowOn(view)) {
                     onFinish()
+                } else {
+                    onSkipped(SkipReason.VIEW_UNAVAILABLE)
                 }
             }
+        } else {
+            onSkipped(
+                if (ownsView) SkipReason.VIEW_UNAVAILABLE else SkipReason.VIEW_REASSIGNED,
+            )
         }
     }
 }
